The air-conditioner remote screen states the rule "temperature applies only in orientations 1, 2 and 3" three separate times: once in each temperature button handler and once where the digit labels are shown or hidden. Picking the digit images also takes two long switch statements that repeat the same ten drawables. Because the copies are independent, the buttons and the display can drift apart when this rule changes. Please consolidate the temperature handling so the orientation rule and the digit-to-image mapping each live in one place. Behaviour must stay exactly as it is today.

The fragment has three places that decide whether temperature matters in the current state. The air_temp_delete case and the air_temp_add case in onClick each test `airState.getOrientation() == 1 || airState.getOrientation() == 2 || airState.getOrientation() == 3` before changing scale. updateTempLabels tests the same three values on its record argument to decide whether the two digit labels are VISIBLE or INVISIBLE. Its own javadoc says these are "the same ones in which the temperature buttons change scale". That connection exists only in prose, though, because each site carries its own copy of the condition. If a model later allows temperature in another orientation, all three copies would have to change together, and missing one would leave the digits hidden while the buttons still change scale, or the other way round.

The second duplication is in updateIndicators. The tens digit goes through a switch on `(b / 10) % 10` whose cases 1, 2 and 3 set air_t_1, air_t_2 and air_t_3. The ones digit goes through a switch on `b % 10` with cases 0 to 9 that set air_t_0 to air_t_9. Both switches express the same mapping, digit to drawable, in about fifty lines that differ only in the number. Both also have a default that leaves the image untouched.

I plan to fix both with small, local structures. A single static method will take a DisplayConfig and return whether its orientation is 1, 2 or 3. The two button handlers will call it with airState, and updateTempLabels will call it with its record. That way the visibility rule and the adjust rule are literally the same code. I am making it take the record rather than read the airState field, because updateTempLabels already works on a parameter. This matches the style of updateIndicators.

For the digits, I will add a static int array of the ten drawables, indexed by digit. The two switches become two bounds-checked lookups. An alternative would be a helper method with a switch inside, shared by both labels. That still leaves a ten-case switch, and it would need an extra parameter to reproduce the tens switch's narrower range. An array captures the mapping as data, and the range differences become explicit conditions next to each lookup.

Preserving behaviour exactly is the main risk, and the edge cases live in the defaults. The tens switch draws only for digits 1 to 3. For any other tens digit it leaves tempTensLabel as it was, including 0, which a scale below 10 would produce. So the tens lookup must be guarded by `tens >= 1 && tens <= 3` and not just by array bounds. Otherwise a scale like 5 would newly draw air_t_0 in the tens place. The ones switch covers 0 to 9. In Java, `b % 10` is negative for a negative b that is not a multiple of 10, and today that falls into the default and changes nothing. So the ones lookup is guarded by `ones >= 0 && ones <= 9`. Since `b % 10` can never exceed 9, the upper check is only there for clarity, but it also keeps the array access obviously safe.

Here are two concrete cases. With scale 24, the current code computes tens 2 and draws air_t_2, then ones 4 and draws air_t_4. The new code computes the same 2 and 4 and indexes the array at those positions, which hold air_t_2 and air_t_4. With scale 5, which the buttons never produce but a stored record might, tens is 0, so nothing is drawn in the tens place under either version, and the ones label shows air_t_5 under both. With scale -3, tens is 0 and ones is -3, and neither label changes under either version.

For the orientation helper, the difference is that it reads getOrientation once instead of up to three times. DisplayConfig's getter is probably a plain field read, so this cannot change results. For example, orientation 2 yields true at every call site as before, and orientation 0 or 4 yields false. With false, the temp buttons still send the unchanged command, and the labels become INVISIBLE, exactly as now.

Nothing else in the class needs to change. The comments in the temperature cases still describe the behaviour correctly. The example comment in updateIndicators about scale 24 and the tens digits 1 to 3 also remains accurate. I will adjust the updateTempLabels javadoc so it points at the shared rule instead of restating it. I will also give the array and helper their own short javadocs in the file's style. No public or package names change. The tasks that hold a reference to this fragment and the activity that creates it do not touch any of these members.

The R.drawable identifiers used in the array are the same ones the switches reference. This module already switches on R.id values, so the resource constants are final, and a static initializer is fine in any case. The array is built once per class load rather than per call.

A test worth writing would drive updateIndicators with scales 16, 24, 30, 5 and a negative value. It would assert which image resource each label ends up with, including "unchanged" for the out-of-range digits. A second test would set orientations 0 through 4, press the add and delete buttons, and check that scale changes exactly when the digit labels are visible. That pins the link the refactor is meant to guarantee.

@@ -47,6 +47,13 @@
 @SuppressLint("InlinedApi")
 public class AIRRemoteFragmentNew extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = AIRRemoteFragmentNew.class.getSimpleName();
+	/**
+	 * Digit images for the temperature labels, indexed by the digit they show.
+	 */
+	private static final int[] TEMP_DIGIT_IMAGES = {
+			R.drawable.air_t_0, R.drawable.air_t_1, R.drawable.air_t_2, R.drawable.air_t_3,
+			R.drawable.air_t_4, R.drawable.air_t_5, R.drawable.air_t_6, R.drawable.air_t_7,
+			R.drawable.air_t_8, R.drawable.air_t_9 };
 	private ImageView tempTensLabel;
 	private ImageView tempOnesLabel;
 	private ImageView windSpeedLabel;
@@ -236,7 +243,7 @@
 			// orientation other than 1 to 3, the command is still sent with the state and flags
 			// unchanged.
 			if (airState.getMode() == 1) {
-				if (airState.getOrientation() == 1 || airState.getOrientation() == 2 || airState.getOrientation() == 3) {
+				if (isTempOrientation(airState)) {
 					if (airState.getScale() != 16) {
 						airState.setFlags(7);
 						airState.setScale(airState.getScale() - 1);
@@ -249,7 +256,7 @@
 			break;
 		case R.id.air_temp_add:
 			if (airState.getMode() == 1) {
-				if (airState.getOrientation() == 1 || airState.getOrientation() == 2 || airState.getOrientation() == 3) {
+				if (isTempOrientation(airState)) {
 					// Upper bound 30; at the bound the unchanged command is resent.
 					if (airState.getScale() != 30) {
 						airState.setFlags(6);
@@ -544,53 +551,13 @@
 			int b = record.getScale();
 			// Example: scale 24 shows air_t_2 then air_t_4. Only tens digits 1 to 3 are drawn,
 			// which covers the 16 to 30 range kept by the temperature buttons.
-			switch ((b / 10) % 10) {
-			case 1:
-				tempTensLabel.setImageResource(R.drawable.air_t_1);
-				break;
-			case 2:
-				tempTensLabel.setImageResource(R.drawable.air_t_2);
-				break;
-			case 3:
-				tempTensLabel.setImageResource(R.drawable.air_t_3);
-				break;
-			default:
-				break;
-			}
-			switch (b % 10) {
-			case 0:
-				tempOnesLabel.setImageResource(R.drawable.air_t_0);
-				break;
-			case 1:
-				tempOnesLabel.setImageResource(R.drawable.air_t_1);
-				break;
-			case 2:
-				tempOnesLabel.setImageResource(R.drawable.air_t_2);
-				break;
-			case 3:
-				tempOnesLabel.setImageResource(R.drawable.air_t_3);
-				break;
-			case 4:
-				tempOnesLabel.setImageResource(R.drawable.air_t_4);
-				break;
-			case 5:
-				tempOnesLabel.setImageResource(R.drawable.air_t_5);
-				break;
-			case 6:
-				tempOnesLabel.setImageResource(R.drawable.air_t_6);
-				break;
-			case 7:
-				tempOnesLabel.setImageResource(R.drawable.air_t_7);
-				break;
-			case 8:
-				tempOnesLabel.setImageResource(R.drawable.air_t_8);
-				break;
-			case 9:
-				tempOnesLabel.setImageResource(R.drawable.air_t_9);
-				break;
-
-			default:
-				break;
+			int tens = (b / 10) % 10;
+			if (tens >= 1 && tens <= 3) {
+				tempTensLabel.setImageResource(TEMP_DIGIT_IMAGES[tens]);
+			}
+			int ones = b % 10;
+			if (ones >= 0 && ones <= 9) {
+				tempOnesLabel.setImageResource(TEMP_DIGIT_IMAGES[ones]);
 			}
 			//风速
 			if (record.getOffsetX() == 0) {
@@ -635,12 +602,20 @@
 	}
 
 	/**
-	 * Temperature digits are visible only in orientations 1, 2 and 3, the same ones in which the
-	 * temperature buttons change scale.
+	 * Temperature can be changed and is shown only in orientations 1, 2 and 3.
+	 */
+	private static boolean isTempOrientation(DisplayConfig record) {
+		int orientation = record.getOrientation();
+		return orientation == 1 || orientation == 2 || orientation == 3;
+	}
+
+	/**
+	 * Temperature digits are visible only in the orientations accepted by isTempOrientation, the
+	 * same ones in which the temperature buttons change scale.
 	 */
 	private void updateTempLabels(DisplayConfig record) {
 
-		if (record.getOrientation() == 1 || record.getOrientation() == 2 || record.getOrientation() == 3) {
+		if (isTempOrientation(record)) {
 			tempTensLabel.setVisibility(View.VISIBLE);
 			tempOnesLabel.setVisibility(View.VISIBLE);
 		} else {
